The geocentric camera adapter lets callers set where the camera looks (location, distance, yaw, pitch), but it cannot report the current location. It also cannot move the view over the ground. Controllers and actions that want to shift the view some metres east or north must redo the geodetic-to-geocentric conversions and the local east/north frame themselves. That logic already lives inside this adapter.

The adapter should report the reference point as longitude, latitude and height. It should also pan the view by metric offsets towards east and north. Height, distance, yaw and pitch must stay unchanged, so the camera glides over the globe.

Today the adapter is write-only for the location. `setLocation` and `setDistance` forward to the delegate, while yaw and pitch have both getters and setters. The inner `GeocentricReferencePointAdapter` already knows how to turn the camera's geocentric reference point into longitude, latitude and height in `readLocationFromCamera`, via `ellipsoid.geoc2llhSFCT`. But that result only goes to `storeLocation` in the support class, and nothing on the public side returns it. A caller that wants to know where the view is centred has to fetch the camera's reference point and run the ellipsoid conversion again.

Panning has the same gap. The east-north-up frame at a location is computed in the overridden `computeLocalFrame`, which lives in the private inner class and is only reachable through the support class. The support class uses it to measure yaw and pitch. Anyone who wants to move the view "500 m north" has to rebuild those vectors from longitude and latitude, offset the geocentric point, convert back, and restore the height. Each caller doing that by hand will probably get the height handling or the frame slightly different.

I want two public operations. The first is a getter for the location. The second is a pan by east and north offsets in metres. Both rest on what this adapter already does: converting between the geocentric world and geodetic coordinates, and measuring directions in the local tangent frame.

For the getter I cannot rely on anything in the support class beyond what this file calls. So the outer class needs its own handle on the camera. `setCamera` stores the camera in a new field before handing it to the delegate. The getter then reads `camera.getReferencePoint()`, converts it with `geoc2llhSFCT` into a fresh `TLcdXYZPoint`, and returns that. A fresh point per call matters: the inner class has a `scratch` point, and returning that would let callers alias mutable state the adapter later overwrites.

When no camera is set, the getter returns null rather than throwing. Callers such as fit or rotation code call `setCamera(null)` when they detach, and asking for the location after that should not blow up. Pan is different: moving with no camera has no meaning. It throws `IllegalStateException` so the misuse is visible rather than silently ignored.

Both operations read the camera, not any pending state. With collecting switched on, a location set earlier but not yet applied is not yet on the camera. So the getter reports the last applied location, and a pan starts from there. I document that in the javadoc instead of tracking a shadow copy of the pending location. A shadow copy would need to know exactly how the support class treats switching collection off, and I do not want to guess that.

For the frame, I move the body of `computeLocalFrame` into a private static method of the outer class, `computeEastNorthUp`, with the same vector formulas. The inner override delegates to it with a qualified call. An unqualified call with the same name would bind to the inner method itself and recurse, which is why the static one gets a different name. The yaw/pitch measurement and the pan then use the same east, north and up vectors by construction. I considered keeping a separate copy of the sine/cosine code in the pan method, but two copies of the frame could drift apart.

The pan itself works in the tangent plane. It reads the geocentric reference point and converts it to a location to get longitude, latitude and original height. It computes east and north at that location and adds `aEast * east + aNorth * north` to the geocentric coordinates. Then it converts the result back with `geoc2llhSFCT` and builds the new location from the converted longitude and latitude plus the original height. Finally it calls the existing `setLocation`, so the delegate rebuilds the eye point and up vector from the stored distance, yaw and pitch.

A geodesic step along the ellipsoid would be more exact for long distances. But nothing in this file uses geodesic routines, and the typical use is small interactive moves where the tangent plane is accurate. The javadoc says the result is only exact for offsets small compared to the ellipsoid.

Restoring the height is the key detail. Stepping along the tangent plane lifts the point off the surface by roughly the offset squared divided by twice the radius. Without the reset, every pan would creep the view upward.

An example on an ellipsoid with semi-major axis a of about 6378137 m, starting at longitude 0, latitude 0, height 0. The reference point is (a, 0, 0), east is (0, 1, 0) and north is (0, 0, 1). Today there is no way to ask the adapter for the location, and no pan. With the new lines, `pan(1000, 0)` gives the geocentric point (a, 1000, 0). That converts to longitude atan(1000 / a), about 0.008983 degrees, latitude 0, and a height of about 1000² / (2a), roughly 0.078 m. The height is then reset to 0, and `getLocation()` afterwards returns about (0.008983, 0, 0). A second example: `pan(0, 1000)` from the same start moves along (0, 0, 1) and yields latitude close to 0.009 degrees at longitude 0. The exact value differs slightly from the east case because meridian and equatorial curvature differ.

Edge cases. At a pole, east is still the well-defined (-sinLon, cosLon, 0) for the stored longitude, so a pan there moves along that meridian pair without dividing by zero. Panning north across a pole simply yields a point on the other side, where the conversion returns the flipped longitude. Yaw is relative to local north, so after a long pan the camera keeps the same heading relative to the new north rather than the old one. That matches how the adapter defines yaw, and I state it in the class javadoc.

Existing callers are untouched. Every setter, getter and listener method keeps its signature and behaviour; `setCamera` only gains the extra assignment. A test should check several things. `getLocation()` round-trips a location set through `setLocation`, within conversion tolerance. `getLocation()` returns null after `setCamera(null)`. `pan` on a detached adapter throws. A pan of (1000, 0) at (0, 0, 0) lands near longitude 0.008983 with height exactly 0. After a pan, yaw, pitch and the eye-to-reference distance are unchanged.

@@ -16,12 +16,18 @@
  * relative to the plane tangent to the ellipsoid at the reference point. A yaw of 0 looks north,
  * a pitch of -90 looks straight down. The camera is kept upright (no roll).</p>
  *
+ * <p>The location of the reference point can be read back with {@link #getLocation()}, and the
+ * view can be moved over the ellipsoid with {@link #pan(double, double)}, which keeps the height,
+ * distance, yaw and pitch. Since the yaw is measured relative to the local north, the heading is
+ * kept relative to the north at the new location.</p>
+ *
  * @see TLcdGLCartesianFixedReferenceCameraAdapter
  */
 public class TLcdGLGeocentricFixedReferenceCameraAdapter {
 
   private final ILcdEllipsoid ellipsoid;
   private final GeocentricReferencePointAdapter delegate = new GeocentricReferencePointAdapter();
+  private ILcdGLCamera camera;
 
   /**
    * Creates a new adapter for cameras in the given geocentric world reference.
@@ -39,6 +45,7 @@
   }
 
   public void setCamera(ILcdGLCamera aCamera) {
+    camera = aCamera;
     delegate.setCamera(aCamera);
   }
 
@@ -71,6 +78,23 @@
   }
 
   /**
+   * Returns the location of the reference point of the camera, in longitude, latitude and height.
+   * The location is read from the camera, so changes that are still being collected are not
+   * taken into account.
+   *
+   * @return a new point holding the longitude and latitude (degrees) and the height, or
+   *         <code>null</code> if no camera is set
+   */
+  public ILcdPoint getLocation() {
+    if (camera == null) {
+      return null;
+    }
+    TLcdXYZPoint location = new TLcdXYZPoint();
+    ellipsoid.geoc2llhSFCT(camera.getReferencePoint(), location);
+    return location;
+  }
+
+  /**
    * Sets the location of the reference point, in longitude, latitude and height.
    */
   public void setLocation(ILcdPoint aLocation) {
@@ -82,6 +106,40 @@
    */
   public void setDistance(double aDistance) {
     delegate.setDistance(aDistance);
+  }
+
+  /**
+   * Moves the reference point over the given distances along the east and north axes of the
+   * plane tangent to the ellipsoid at the current location, keeping its height. The distance,
+   * yaw and pitch are kept, so the eye point moves along with the reference point. The offsets
+   * are applied in the tangent plane, so the result is only exact for offsets that are small
+   * compared to the size of the ellipsoid. The move starts from the location of the camera, so
+   * changes that are still being collected are not taken into account.
+   *
+   * @param aEast  the offset towards the east, in meters; negative values move west
+   * @param aNorth the offset towards the north, in meters; negative values move south
+   * @throws IllegalStateException if no camera is set
+   */
+  public void pan(double aEast, double aNorth) {
+    if (camera == null) {
+      throw new IllegalStateException("No camera set");
+    }
+    ILcdPoint reference = camera.getReferencePoint();
+    TLcdXYZPoint location = new TLcdXYZPoint();
+    ellipsoid.geoc2llhSFCT(reference, location);
+
+    Vector3d east = new Vector3d();
+    Vector3d north = new Vector3d();
+    Vector3d up = new Vector3d();
+    computeEastNorthUp(location, east, north, up);
+
+    TLcdXYZPoint moved = new TLcdXYZPoint(reference.getX() + aEast * east.x + aNorth * north.x,
+                                          reference.getY() + aEast * east.y + aNorth * north.y,
+                                          reference.getZ() + aEast * east.z + aNorth * north.z);
+    TLcdXYZPoint movedLocation = new TLcdXYZPoint();
+    ellipsoid.geoc2llhSFCT(moved, movedLocation);
+    // Stepping along the tangent plane lifts the point off the surface; keep the original height.
+    setLocation(new TLcdXYZPoint(movedLocation.getX(), movedLocation.getY(), location.getZ()));
   }
 
   public void addChangeListener(ChangeListener aListener) {
@@ -122,15 +180,23 @@
 
     @Override
     protected void computeLocalFrame(ILcdPoint aLocation, Vector3d aEastSFCT, Vector3d aNorthSFCT, Vector3d aUpSFCT) {
-      double lon = Math.toRadians(aLocation.getX());
-      double lat = Math.toRadians(aLocation.getY());
-      double sinLon = Math.sin(lon);
-      double cosLon = Math.cos(lon);
-      double sinLat = Math.sin(lat);
-      double cosLat = Math.cos(lat);
-      aEastSFCT.set(-sinLon, cosLon, 0);
-      aNorthSFCT.set(-sinLat * cosLon, -sinLat * sinLon, cosLat);
-      aUpSFCT.set(cosLat * cosLon, cosLat * sinLon, sinLat);
-    }
+      TLcdGLGeocentricFixedReferenceCameraAdapter.computeEastNorthUp(aLocation, aEastSFCT, aNorthSFCT, aUpSFCT);
+    }
+  }
+
+  /**
+   * Computes the unit east, north and up vectors, in geocentric coordinates, of the plane tangent
+   * to the ellipsoid at the given location in longitude, latitude (degrees) and height.
+   */
+  private static void computeEastNorthUp(ILcdPoint aLocation, Vector3d aEastSFCT, Vector3d aNorthSFCT, Vector3d aUpSFCT) {
+    double lon = Math.toRadians(aLocation.getX());
+    double lat = Math.toRadians(aLocation.getY());
+    double sinLon = Math.sin(lon);
+    double cosLon = Math.cos(lon);
+    double sinLat = Math.sin(lat);
+    double cosLat = Math.cos(lat);
+    aEastSFCT.set(-sinLon, cosLon, 0);
+    aNorthSFCT.set(-sinLat * cosLon, -sinLat * sinLon, cosLat);
+    aUpSFCT.set(cosLat * cosLon, cosLat * sinLon, sinLat);
   }
 }
